The start tests mostly stop at the first screen a session reaches and do not show what becomes of the session afterwards. Logout is checked only by the login screen appearing and the current user being empty, kick-out ends at the login screen, the gesture lock is tried only with the right gesture, and nothing shows that the introduction stays away once seen. The start tests should also cover what the next launch or login does after logout, a refused login, a wrong gesture, a kick-out, a change of account and a finished introduction. A stale or lost session is what users would notice first.

The tests here each run one job from the program's launch, and the session is what ties those jobs together. Yet only autoLoginAtNextLaunch launches again to look at a stored session. The others read a status or a screen in the same run and stop, so a session that survives when it should not, or vanishes when it should stay, gets past them.

The logout test is the clearest case. It clicks mTvLogout, follows LoginActivity and waits until TempStatus has a null or empty user id. That describes the running app only. If logout cleared this status but left the stored login behind, the test would be satisfied, while the next launch would take the user straight home. The only convincing check is to launch again and see which screen comes.

The means for that already stand inside autoLoginAtNextLaunch: tear down LoginCondition, disconnect through a fresh LoginModel, assert that the user is not strictly online, clear the started intents and launch. I want exactly this sequence in several tests, so I move it into a helper called launchAfterProcessEnd. Copying five lines into each test would invite the copies to drift, and one forgotten disconnect would let a live connection hide a missing session.

Two more pieces deserve a name. Waiting for isUserOnlineStrictly stands word for word in the auto-login, kick-out and notification tests, so it becomes awaitOnline, with the three login classes imported instead of spelled out. Building the GestureBean becomes lockWithGesture, which keeps setAuto and setOpenLock at true as today. In the notification test only the wording of the wait changes; the condition and the limit are the same.

For logout, I put the way through the settings into logOutFrom, which still waits for the empty user id before it returns the login screen. The logout test then closes that screen, launches as after a process end and follows LoginActivity. Suppose the first demo account logs out but its stored login remains. Under the present lines the test ends content once the status is empty. Under the new ones the launch would probably go to HomeActivity, and the wait for LoginActivity would fail.

A change of account is the neighbouring risk. After logout a second account logs in, and the next launch must belong to that account and not to the one before it. The new test compares the user id right after the login and again after the relaunch, once awaitOnline has returned. Comparing only once, before the relaunch, would say nothing about what is stored.

A refused login should store nothing. The new case submits the password "wrong-password", waits for the server's message 密码错误, closes the screen and launches again, expecting the login screen. I keep it apart from the existing password test, because that one goes on to a successful login from the same screen, and a relaunch in its middle would blur what it is about.

The gesture check today draws 1, 2, 3, 6, 9 against the stored "12369" and sees home. A verify screen that accepted any drawing would satisfy that just as well. In the new test the first drawing is 1, 4, 7, 8, 9, after which the screen must not be finishing; then the right drawing leads to home. With a verify screen that accepts everything, the present test still ends well, whereas the new one stops at assertFalse(verify.isFinishing()).

I choose a wrong gesture of the same length on purpose. A shorter one might be turned down by a minimum-length rule before any comparison happens, and then the test would prove less than it seems to. Between the two drawings I let the looper idle for 2000, since a gesture pad commonly shows a failed drawing for a moment before it clears. Whether that is long enough for this pad still has to be checked.

The gesture part of autoLoginAtNextLaunch stays, including its launch while the user is online, because that is a different state from the new test, where the connection is torn down first. There the right gesture has to lead to a home that logs itself in again, so the new test ends with awaitOnline. The auto-login test itself gains a comparison of the user id after the first relaunch, so that arriving home as nobody in particular no longer counts.

The kick-out test ends when the prompt is confirmed, the login screen has come and the old home is finishing. What the user does next is log in again, so the test now does that on the very screen it landed on and waits for home and for being online. Before submitting it waits until the user is not strictly online; without that step a stale online flag would make the last wait pass immediately. I do not assert what a relaunch does straight after a kick-out, because these lines do not settle whether the app means to ask again there.

The introduction test asserts that getShowNavigate is false after the enter button. That is the flag, not its effect. Launching once more and following LoginActivity shows the effect: if the launch still chose the guide, the login screen would not come without another press of the enter button. Here a plain relaunch with cleared intents is enough, since no session exists to tear down, and I would rather not ask for a disconnect where nothing has ever connected.

There is a limit to the helper. It ends the connection and the login flow but does not empty static state such as TempStatus, so it imitates a process end and is not one. It is the same imitation the auto-login test relies on today. The user id comparisons after a relaunch are therefore weaker than the choice of screen, and for that reason each of those tests also follows a particular activity or waits for the online state.

I considered a separate class for session tests. toLogin, submitLogin and loginToHome are all private to this one, though, and the new cases are start jobs in the same sense as the existing ones. No existing assertion is removed or loosened, and the present test names stay. What the new cases should pin down is simple: a session ended or refused leads back to login, a live one leads home as the right user, and a locked one opens only to its own gesture.

@@ -39,6 +39,9 @@
 import com.ixlaren.memobile.activity.home.HomeActivity;
 import com.ixlaren.memobile.activity.home.manager.HomeTabManager;
 import com.ixlaren.memobile.activity.login.LoginActivity;
+import com.ixlaren.memobile.activity.login.LoginCondition;
+import com.ixlaren.memobile.activity.login.LoginDispatcher;
+import com.ixlaren.memobile.activity.login.LoginModel;
 import com.ixlaren.memobile.activity.registeraccount.RegisterAccountActivity;
 import com.ixlaren.memobile.activity.registeraccountvalidate.RegisterAccountValidateActivity;
 import com.ixlaren.memobile.activity.serversetting.ServerSettingActivity;
@@ -108,6 +111,39 @@
         return follow(HomeActivity.class);
     }
 
+    /** Home may show before the login is through: waits for the login itself. */
+    private static void awaitOnline() {
+        idleUntil(() -> LoginDispatcher.get().isUserOnlineStrictly(), StartFlow.WAIT);
+    }
+
+    /** Launches as after the process ended: no connection and no login flow running. */
+    private static void launchAfterProcessEnd() {
+        LoginCondition.get().tearDown();
+        new LoginModel().disconnect();
+        assertFalse(LoginDispatcher.get().isUserOnlineStrictly());
+        StartFlow.clearStarted();
+        StartFlow.launch();
+    }
+
+    /** Sets the gesture lock of the user logged in. */
+    private static void lockWithGesture(String points) {
+        GestureBean gesture = new GestureBean();
+        gesture.setGesture(points);
+        gesture.setAuto(true);
+        gesture.setOpenLock(true);
+        SettingStatus.get().setGesture(gesture);
+    }
+
+    /** Logs out from the settings; the login screen that follows. */
+    private static LoginActivity logOutFrom(HomeActivity home) {
+        FragmentAssistant.get().builder().toFragment(new SettingFragment()).start(home);
+        FragmentAssistantActivity settings = follow(FragmentAssistantActivity.class);
+        click(settings, R.id.mTvLogout);
+        LoginActivity login = follow(LoginActivity.class);
+        idleUntil(() -> TempStatus.get().getUserId() == null || TempStatus.get().getUserId().isEmpty(), StartFlow.WAIT);
+        return login;
+    }
+
     // Launch: the welcome screen, then the next screen.
     @Test
     public void launchShowsWelcomeThenTheNextScreen() {
@@ -157,6 +193,10 @@
         click(guide, R.id.tv_guide_enter);
         follow(LoginActivity.class);
         assertFalse(PermanentStatus.get().getShowNavigate());
+        // Seen once: the next launch goes to the login screen by itself.
+        StartFlow.clearStarted();
+        StartFlow.launch();
+        follow(LoginActivity.class);
     }
 
     // Log in with account and password: right reaches home, wrong shows the server's message.
@@ -353,21 +393,14 @@
     @Test
     public void autoLoginAtNextLaunch() {
         StartFlow.close(loginToHome("zhangsan", "123456"));
-        // As after the process ended: no connection and no login flow running, the session stored.
-        com.ixlaren.memobile.activity.login.LoginCondition.get().tearDown();
-        new com.ixlaren.memobile.activity.login.LoginModel().disconnect();
-        assertFalse(com.ixlaren.memobile.activity.login.LoginDispatcher.get().isUserOnlineStrictly());
-        StartFlow.clearStarted();
-        StartFlow.launch();
+        // The session is stored.
+        launchAfterProcessEnd();
         HomeActivity home = follow(HomeActivity.class);
-        idleUntil(() -> com.ixlaren.memobile.activity.login.LoginDispatcher.get().isUserOnlineStrictly(), StartFlow.WAIT);
+        awaitOnline();
+        assertEquals("zhangsan", TempStatus.get().getUserId());
         home.finish();
 
-        GestureBean gesture = new GestureBean();
-        gesture.setGesture("12369");
-        gesture.setAuto(true);
-        gesture.setOpenLock(true);
-        SettingStatus.get().setGesture(gesture);
+        lockWithGesture("12369");
         StartFlow.clearStarted();
         StartFlow.launch();
         GestureVerifyActivity verify = follow(GestureVerifyActivity.class);
@@ -377,17 +410,52 @@
         assertTrue(verify.isFinishing());
     }
 
+    // A wrong gesture keeps the lock; the right one then leads to a home that logs itself in.
+    @Test
+    public void wrongGestureKeepsTheLock() {
+        HomeActivity home = loginToHome("zhangsan", "123456");
+        lockWithGesture("12369");
+        StartFlow.close(home);
+        launchAfterProcessEnd();
+        GestureVerifyActivity verify = follow(GestureVerifyActivity.class);
+        // As long as the right one, so that only its points are wrong.
+        GesturePad.draw(verify, 1, 4, 7, 8, 9);
+        StartFlow.idle(2000);
+        assertFalse(verify.isFinishing());
+
+        GesturePad.draw(verify, 1, 2, 3, 6, 9);
+        follow(HomeActivity.class);
+        awaitOnline();
+    }
+
+    // A refused login stores no session: the next launch asks again.
+    @Test
+    public void refusedLoginLeavesNoSession() {
+        LoginActivity login = toLogin();
+        submitLogin(login, "zhangsan", "wrong-password");
+        idleUntil(() -> anyContains(dialogTexts(), "密码错误"), StartFlow.WAIT);
+        StartFlow.close(login);
+        launchAfterProcessEnd();
+        follow(LoginActivity.class);
+    }
+
     // Kicked out: the prompt, then the login screen.
     @Test
     public void kickedOutPromptThenLogin() {
         HomeActivity home = loginToHome("zhangsan", "123456");
-        idleUntil(() -> com.ixlaren.memobile.activity.login.LoginDispatcher.get().isUserOnlineStrictly(), StartFlow.WAIT);
+        awaitOnline();
         // The same account logs in on another phone.
         assertTrue(StartFlow.imLogin("zhangsan", "123456", "android").contains("\"code\":\"0000\""));
         idleUntil(() -> anyContains(dialogTexts(), "其他设备登录"), StartFlow.WAIT);
         StartFlow.clickDialogOk();
-        follow(LoginActivity.class);
+        LoginActivity login = follow(LoginActivity.class);
         assertTrue(home.isFinishing());
+
+        // Logging in again on that screen takes the session back.
+        idleUntil(() -> !LoginDispatcher.get().isUserOnlineStrictly(), StartFlow.WAIT);
+        submitLogin(login, "zhangsan", "123456");
+        follow(HomeActivity.class);
+        awaitOnline();
     }
 
     // Home: every configured tab, switching, unread badges.
@@ -412,7 +480,7 @@
     @Test
     public void notificationOpensThatChat() {
         loginToHome("zhangsan", "123456");
-        idleUntil(() -> com.ixlaren.memobile.activity.login.LoginDispatcher.get().isUserOnlineStrictly(), StartFlow.WAIT);
+        awaitOnline();
         // The user leaves the app; lisi writes from his computer: the app stores the chat and notifies.
         StartFlow.toBackground();
         StartFlow.imSend("lisi", "123456", "zhangsan", "你好，张三");
@@ -466,15 +534,26 @@
         StartFlow.runUntil(() -> anyContains(dialogTexts(), "共享的一段文字"), StartFlow.WAIT);
     }
 
-    // Log out from settings: back to the login screen, the session gone.
+    // Log out from settings: back to the login screen, the session gone for the next launch too.
     @Test
     public void logout() {
-        HomeActivity home = loginToHome("zhangsan", "123456");
-        FragmentAssistant.get().builder().toFragment(new SettingFragment()).start(home);
-        FragmentAssistantActivity settings = follow(FragmentAssistantActivity.class);
-        click(settings, R.id.mTvLogout);
+        StartFlow.close(logOutFrom(loginToHome("zhangsan", "123456")));
+        launchAfterProcessEnd();
         follow(LoginActivity.class);
-        idleUntil(() -> TempStatus.get().getUserId() == null || TempStatus.get().getUserId().isEmpty(), StartFlow.WAIT);
+    }
+
+    // Another account logs in after a logout: the next launch is that account's.
+    @Test
+    public void anotherAccountAfterLogout() {
+        LoginActivity login = logOutFrom(loginToHome("zhangsan", "123456"));
+        submitLogin(login, "lisi", "123456");
+        HomeActivity home = follow(HomeActivity.class);
+        assertEquals("lisi", TempStatus.get().getUserId());
+        StartFlow.close(home);
+        launchAfterProcessEnd();
+        follow(HomeActivity.class);
+        awaitOnline();
+        assertEquals("lisi", TempStatus.get().getUserId());
     }
 
     /** Screens left open would take a late answer into the next test's setup. */
